The reflection helpers in the game test base class only find fields declared directly on the object's own class. A field that a screen inherits from a superclass cannot be read or set. Tests should be able to reach inherited state too.

Today `field` and `setField` both call `target.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the class itself, never at its superclasses. So if a screen or game object keeps some state in a base class, such as a shared timer or sprite, `field(screen, "x")` throws `NoSuchFieldException`, even though the object plainly has that field. `getField` is no help either, because it only returns public fields, and these helpers exist to reach private ones. Tests already use them on objects like `run` and `game.getScreen()`, so this gap shows up as soon as a test wants state that lives one class up.

I want one private lookup that starts at the runtime class and walks `getSuperclass()` until it finds a declaration of that name. It then makes that field accessible and returns it. Both `field` and `setField` go through it, so reading and writing stay symmetric and `setAccessible` happens in one place. The search goes from the nearest class upward. If a subclass shadows a superclass field of the same name, the subclass's field wins, just as it does now, so every current call resolves to exactly the same `Field` as before.

When no class in the chain declares the name, the lookup throws `new NoSuchFieldException(name)`. That has the same type and message `getDeclaredField` gives today, so a typo in a test still fails the same way. The loop ends when `getSuperclass()` returns null after `Object`.

As an example, take a screen class declaring `enemyTimer` itself. `setField(run, "enemyTimer", 0.5f)` finds it on the first step, before and after the change. Now take an object whose field `stage` is declared only by its abstract parent. Today `field(obj, "stage")` throws `NoSuchFieldException: stage`. With the walk, the first `getDeclaredField` misses, the parent declares it, and the helper returns its value. A test worth having would read such an inherited field and check that setting it is visible through a plain read afterwards.

@@ -67,15 +67,25 @@
 
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object target, String name) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(target);
+		return (T) declaredField(target, name).get(target);
 	}
 
 	protected static void setField(Object target, String name, Object value) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(target, value);
+		declaredField(target, name).set(target, value);
+	}
+
+	/** The accessible field of that name, declared by target's class or its nearest superclass that has one. */
+	private static Field declaredField(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here, look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** The colour of a pixel of what was drawn last, y up from the bottom of the window. */
